Packets are put together wrongly when a boundary falls at the edge of a segment table. If a packet's last bytes fill one table and the 0-sized segment that closes it opens the next, read(input) misses the close and glues the following packet on. If a table leaves a packet open and the next table is not marked as continuing it, the stale bytes are joined to a packet they do not belong to. Return the first packet at its close, and discard the second one's stale bytes. Empty packets should still be skipped, and other streams should read as before.

The whole job of read(input) is to hand back exactly one packet at a time, so the question that matters is where a packet ends. The segment sizes answer it: a run goes on while sizes are 255 and stops at the first one below 255, and 0 is below 255. The counting loop respects that, since it breaks on any size that is not 255. The trouble starts afterwards, when the result of the count is turned into finished.

Today finished is only set to true inside the branch for size > 0. That treats a run that brought no bytes as a run with nothing to say. It is harmless when no bytes are held, but wrong when the previous table stopped on a 255. In that case a lone 0 is the closing segment of the held packet, and the code steps over it without noticing.

Take a first table with sizes [255] and a second, marked as continuing, with sizes [0, 40]. The first pass holds 255 bytes and leaves finished false, because the last size is 255. In the second table the run at index 0 has size 0 and uses one segment, so the branch is skipped and nextIndex becomes 1. The next run adds 40 bytes and sets finished. The caller gets one packet of 295 bytes where there are two, of 255 and 40.

If nothing follows the closing 0, the result is worse in another way. The held packet is complete, but the loop goes off to load another table, and if that load fails the method returns false. A complete packet at the very end of the input is then never delivered.

The second fault is in the table load. Bit 0 of type says whether a table begins in the middle of a packet. The existing code uses it, together with an empty buffer, to skip a leading run whose start it does not hold. The opposite mismatch has no handling: bytes are held, but the new table says it opens a fresh packet. The held bytes can never be completed then, yet the fresh packet is appended to them.

For instance, a first table [100, 255] followed by a table [40] with bit 0 clear gives a correct packet of 100 bytes and then one of 295, made of 255 stale bytes and 40 good ones. With the new rule the 255 bytes are dropped as the second table loads, and the second packet is the 40 bytes alone. This is most likely to arise when a table in between has been lost or damaged, and it is better to lose the one broken packet than to spoil the good one after it.

To fix the first fault I want the counting method to report how the run ended, not just how long it was. So read(int) sets a new field, runEnded, to false before the loop and to true at the point where it breaks on a size other than 255. That sits naturally beside focusOrder, which is already a second result of the same count left in a field. The alternative is to look again at the size just before i4 outside the size > 0 branch, but with no segments consumed that index points at a segment from an earlier run, or at -1 for an empty table. A flag set by the loop itself has neither problem.

With that in place, finished becomes runEnded together with a non-zero buffer.limit, evaluated after any bytes have been added. In the [255] then [0, 40] case, the 0 run now sets runEnded with 255 bytes held, so the call returns the 255-byte packet. nextIndex is still moved to 1 before the loop comes round, so the following call empties the buffer and reads the 40 bytes as their own packet.

The check on buffer.limit is deliberate. A lone 0 with nothing held is a packet of no bytes, and today such a packet is passed over without being returned. Callers probably expect a returned packet to have at least one byte, so I keep that. For runs with bytes the two conditions agree with the present test, because limit is then above 0 and runEnded is true exactly when the last size is not 255.

For the second fault, the drop belongs right after the table has loaded and before the leading-run decision, since that decision depends on whether anything is buffered. I limit it to tables with at least one segment. A table with no segments opens no packet, so it gives no reason to give up the held bytes, and today it leaves them alone. With bit 0 clear, the leading-run skip does not apply, so dropping the bytes cannot cause the new packet to be skipped by mistake.

There is one cost I accept. An input whose writer leaves bit 0 clear on a table that really does continue a packet is joined correctly today by accident, and will now lose the first part of that packet. The bit is the only statement available here about continuation, and the skip already trusts it in the other direction, so trusting it both ways is the consistent choice. The rule also cannot catch every loss: if the table after a gap is itself marked as continuing, the join still happens.

Emptying the buffer is now needed in two places, at the start of a call after a finished packet and at the drop, so it becomes a small method, dropBuffered. It sets limit and position to 0 and keeps the array. The current reset also reassigns data through a test for a negative array length, which can never be true and just stores the same array back, so I leave that out.

I also move the reading of a run's bytes into its own method, append. The branch now mixes growing, reading, moving limit and deciding completion, and that mixture is how the last step came to depend on size. Once separated, the loop reads as: count the run, add its bytes if there are any, then decide. Growth stays exact, so limit 65000 plus size 600 still gives 65600, and a failed read still returns false before limit or nextIndex move. The same IllegalArgumentException guards the new limit.

Tests should pin the two sequences above by length and content: 255 then 40 for the closing 0, and 100 then 40 for the interrupted packet. Beyond those I want a closing 0 as the last segment of the input, which must still yield the held packet, and a 0 with nothing held, which must still be skipped. A table with no segments between the two halves of a packet must not lose the first half. An ordinary packet such as [255, 255] continued by [10] should still come out as one piece of 520 bytes.

@@ -3,9 +3,11 @@
  * segment table into previous, skips the bytes that precede the wanted data, and appends each
  * run's bytes to buffer, growing it when needed. State carries across calls. nextIndex is the
  * segment to resume at, and -1 means a new table must be loaded. finished marks that buffer holds
- * one complete packet. focusOrder is how many segments the last run count consumed. A call that
- * starts with finished set empties buffer first, so each packet must be taken from buffer before
- * calling read again.
+ * one complete packet. focusOrder is how many segments the last run count consumed, and runEnded
+ * says whether that run reached the segment that closes its packet. The closing segment may have
+ * size 0 and sit in the table after the packet's last bytes. A packet left open by one table is
+ * dropped when the next table does not continue it. A call that starts with finished set empties
+ * buffer first, so each packet must be taken from buffer before calling read again.
  */
 package o;
 
@@ -22,6 +24,11 @@
     boolean finished;
     private int focusOrder;
     /**
+     * True when the last run counted stopped at a segment below 255, which closes the packet. False
+     * when the table ran out first or had no segments left to count.
+     */
+    private boolean runEnded;
+    /**
      * -1 means no segment table is loaded, so the next read must fetch one before using segment
      * sizes.
      */
@@ -31,9 +38,10 @@
     // Adds up segment sizes from the given index until one below 255 ends the run.
     private int read(int i) {
         // Example: sizes [255, 255, 10, 40] read from index 0 give 255 + 255 + 10 = 520 and leave
-        // focusOrder at 3. The loop also stops at the table's segment count, so a run of 255s can
-        // end unterminated.
+        // focusOrder at 3 and runEnded true. The loop also stops at the table's segment count, so a
+        // run of 255s can leave runEnded false.
         int size = 0;
+        this.runEnded = false;
         this.focusOrder = 0;
         while (this.focusOrder + i < this.previous.FocusOrderToProperties) {
             int[] sizes = this.previous.FocusOrderModifierKtExternalSyntheticLambda1;
@@ -42,10 +50,35 @@
             int i3 = sizes[i + i2];
             size += i3;
             if (i3 != 255) {
+                this.runEnded = true;
                 break;
             }
         }
         return size;
+    }
+
+    // Empties the buffer but keeps its backing array.
+    private void dropBuffered() {
+        this.buffer.limit = 0;
+        this.buffer.position = 0;
+    }
+
+    // Reads size bytes onto the end of the buffer; returns false if the read fails.
+    private boolean append(FloatingActionButtonMenuItemColumnlambda8 input, int size) throws IOException {
+        int newLimit = this.buffer.limit + size;
+        // Grows to exactly the needed length. For example, limit 65000 plus size 600 gives a
+        // 65600-byte array.
+        if (newLimit > this.buffer.data.length) {
+            this.buffer.data = Arrays.copyOf(this.buffer.data, newLimit);
+        }
+        if (!FloatingActionButtonMenuItemColumnlambda5.IconCompatParcelizer(input, this.buffer.data, this.buffer.limit, size)) {
+            return false;
+        }
+        if (newLimit < 0 || newLimit > this.buffer.data.length) {
+            throw new IllegalArgumentException();
+        }
+        this.buffer.limit = newLimit;
+        return true;
     }
 
     // Fills the buffer with the next complete packet; returns false if a read fails.
@@ -57,14 +90,11 @@
             // backing array is kept for reuse.
             if (this.finished) {
                 this.finished = false;
-                this.buffer.data = this.buffer.data.length < 0 ? new byte[0] : this.buffer.data;
-                this.buffer.limit = 0;
-                this.buffer.position = 0;
+                dropBuffered();
             }
             while (true) {
                 int i2 = -1;
                 if (!this.finished) {
-                    boolean z = true;
                     if (this.nextIndex < 0) {
                         // Loading the next table can fail in either step. Failure returns false
                         // with nextIndex still -1, so a later call retries the load.
@@ -72,6 +102,12 @@
                             return false;
                         }
                         int i3 = this.previous.FocusOrderModifierKt;
+                        // With bit 0 of type clear, the table opens a new packet, so bytes still
+                        // held from an earlier table can never be completed and are dropped. A
+                        // table with no segments opens nothing and leaves them in place.
+                        if ((this.previous.type & 1) == 0 && this.previous.FocusOrderToProperties > 0) {
+                            dropBuffered();
+                        }
                         // With bit 0 of type set and nothing buffered, the leading run belongs to
                         // data not held here. Its bytes are skipped together with the
                         // FocusOrderModifierKt bytes, and reading resumes after that run (i =
@@ -92,27 +128,13 @@
                     // count.
                     int size = read(this.nextIndex);
                     int i4 = this.nextIndex + this.focusOrder;
-                    if (size > 0) {
-                        // Grows to exactly the needed length. For example, limit 65000 plus size
-                        // 600 gives a 65600-byte array.
-                        if (this.buffer.limit + size > this.buffer.data.length) {
-                            this.buffer.data = Arrays.copyOf(this.buffer.data, this.buffer.limit + size);
-                        }
-                        if (!FloatingActionButtonMenuItemColumnlambda5.IconCompatParcelizer(input, this.buffer.data, this.buffer.limit, size)) {
-                            return false;
-                        }
-                        int newLimit = this.buffer.limit + size;
-                        if (newLimit < 0 || newLimit > this.buffer.data.length) {
-                            throw new IllegalArgumentException();
-                        }
-                        this.buffer.limit = newLimit;
-                        // A run whose last size is 255 stopped only at the table's end. The packet
-                        // continues in the next table, so finished stays false.
-                        if (this.previous.FocusOrderModifierKtExternalSyntheticLambda1[i4 - 1] == 255) {
-                            z = false;
-                        }
-                        this.finished = z;
+                    if (size > 0 && !append(input, size)) {
+                        return false;
                     }
+                    // A run that has not ended stopped only at the table's end, and its packet
+                    // continues in the next table. A lone 0 closes the packet already held, so this
+                    // does not depend on size. With nothing held it is an empty packet and is skipped.
+                    this.finished = this.runEnded && this.buffer.limit > 0;
                     // When every segment in the table is used, nextIndex returns to -1 so the next
                     // pass loads a new table. Otherwise it points at the next run.
                     if (i4 != this.previous.FocusOrderToProperties) {
